Setting a thread's runmask or inherited runmask only works with CPU text that the caller has already formatted, because the text goes to the target untouched. Code that holds the CPUs as an integer bit mask must produce the hex form itself and can easily get it wrong. Both operations should also accept an integer mask, covering CPUs 0 to 31, and refuse an empty one. Calls passing text must behave as before.

Both runmask methods take the CPUs as a String called cores and put it at the end of the command without looking at it. The comment on setRunmask says so and gives "0x3" as the sample value. That is fine for text a user typed, but a CPU selection in code is naturally a set of bits in an int. Such a caller has to know the expected spelling and build it by hand, and nothing here helps or catches a slip.

The obvious slip is plain concatenation. For pid 100, tid 1 and a mask of 3, turning the int into text the ordinary way makes setRunmask send "set runmask 100 1 3", not the documented "set runmask 100 1 0x3". It is worse for CPU 31: the int with only its top bit set prints as -2147483648, so the command ends in a negative number. With an int accepted directly, those two masks give "set runmask 100 1 0x3" and "set runmask 100 1 0x80000000", since Integer.toHexString treats the value as unsigned.

I prefer an int variant of each method that formats the mask and hands over to the existing String method. The command text then stays in one place per operation, and the String path is not touched. Checking or rewriting the String argument instead would change what present callers send, and I have no grounds to decide which spellings the target accepts. A long would cover more CPUs, but the only documented sample is a short hex word, so I stay with 32 bits; anyone needing a wider mask can still pass text. The affinity action passes the same cores value to both operations, so offering the int form on only one of them would be awkward. One shared private formatter keeps the two spellings identical.

A mask of zero selects no CPU at all, which is almost certainly a mistake in the caller, such as a selection that was never filled in. I refuse it with an IllegalArgumentException while formatting, which happens before the String method is called, so no command goes out. Only the int form does this; a caller who passes "0x0" as text still has it sent as it stands. A mask naming CPUs the target does not have is a different matter, because nothing here knows the CPU count, so that judgement stays with the target and its reply goes through parseResponse as usual.

Overload resolution is safe: a String argument, or even a literal null, can only match the String version, so existing calls compile and send the same text. A test should pin the exact command for masks 3 and 1 << 31 on both operations, check that zero throws with nothing sent, and confirm that a text argument arrives unaltered. Whether the target takes 0x80000000 for the highest bit is probably fine given the hex sample, but it should be checked against a real one.

@@ -83,6 +83,14 @@
 	public void setRunmask( int pid, int tid, String cores ) throws IOException {
 		parseResponse( commandReply( "set runmask " + pid + " " + tid + " " + cores ) ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Takes the CPUs as a bit mask, bit 0 standing for CPU 0. For example, pid 100, tid 1 and
+	 * mask 3 give "set runmask 100 1 0x3". A mask of 0 is refused with IllegalArgumentException.
+	 */
+	public void setRunmask( int pid, int tid, int cpuMask ) throws IOException {
+		setRunmask( pid, tid, formatCpuMask( cpuMask ) );
+	}
 	
 	public void kill( int pid, int signo ) throws IOException {
 		// For example, kill(1234, SIGTERM) sends "kill 1234 15".
@@ -92,6 +100,24 @@
 	public void setInheritedRunmask( int pid, int tid, String cores ) throws IOException {
 		parseResponse( commandReply( "set inherited runmask " + pid + " "  //$NON-NLS-1$ //$NON-NLS-2$
 				+ tid + " " + cores ) ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Takes the CPUs as a bit mask, bit 0 standing for CPU 0. A mask of 0 is refused with
+	 * IllegalArgumentException.
+	 */
+	public void setInheritedRunmask( int pid, int tid, int cpuMask ) throws IOException {
+		setInheritedRunmask( pid, tid, formatCpuMask( cpuMask ) );
+	}
+
+	/**
+	 * The mask is read as unsigned, so the bit for CPU 31 gives "0x80000000", not a negative number.
+	 */
+	private static String formatCpuMask( int cpuMask ) {
+		if ( cpuMask == 0 ) {
+			throw new IllegalArgumentException( "CPU mask selects no CPU" ); //$NON-NLS-1$
+		}
+		return "0x" + Integer.toHexString( cpuMask ); //$NON-NLS-1$
 	}
 	
 	/**
